Lens stain detection should get a fixed amount of usable preview time, but the time it gets today depends on luck. Once focus locks, the stop timer keeps running even if focus is lost again, so a lens can be recorded as clean from blurred frames. If the preview is interrupted on a camera without focus control, detection never gets a new end and runs until the camera is detached.

Count only time when the preview is started and, for non-front lenses with focus control, focus is locked. Continue with the unused time after an interruption. Front lenses should use only their own duration.

The component gives the detector a limited time and then stops, and stopping without a stain records the facing as clean until a new intent arrives. That verdict is only worth something if the detector had good frames for the whole duration. The present code has no notion of such time. It only knows a delayed stop operation that several places schedule for their own reasons, and the sum of those places does not add up to one consistent rule.

The first hole is in focusStateChangedCB. It reacts when the new state is FOCUSED and schedules the stop after FEATURE_DETECTION_DURATION, and its comment claims that detection therefore runs for that long on a focused image. Nothing handles the move away from FOCUSED. If the lens starts hunting right after the lock, the timer carries on and may expire while the image is blurred.

The second hole is in the preview callback. Leaving STARTED cancels the pending stop, and the only way back within that callback is the branch that requires focusControlCamera?.focusState to equal FOCUSED. On a camera without focus control that field is null, so the comparison is false on every restart. The stop scheduled at attach is gone and no other event can bring it back, so detection stays enabled until the camera is detached. A front lens whose focus is not locked at the restart is stuck in the same way, at least until a FOCUSED event comes along.

The third is at attach. Cameras without focus control, and all front lenses, get their delay from the moment of attaching, whether or not a preview is delivering frames. If the preview is slow to start, part of the duration is spent on nothing. A front lens without focus control even receives two schedule calls in a row, one with each duration. Since the hint uses reschedule where it wants to push the time back, schedule probably keeps what is already pending, in which case the front duration has no effect there. I still have to check that, but one duration per attach removes the question.

All three come from the same cause: the timer is driven by single events, while the real condition is a state made of preview and focus together. So I want one place that evaluates that state and starts or pauses a countdown. The callbacks then only record what they learned and ask for a new evaluation. This is updateDetectionCountdown, with DetectionCountdownState telling idle, paused and running apart.

A smaller repair would be to cancel on focus loss and add another branch for a null focusControlCamera on preview restart. That fixes the named cases but leaves scheduling spread over the attach, focus and preview paths plus the check at the end of onCaptureUILayoutReady, each with its own copy of the condition. That spread is how the gaps came about, so I prefer to replace it.

The other choice is what happens after an interruption: start the full duration again or continue with the rest. Restarting is what the preview branch does today when focus is locked. If I applied it to focus loss too, a camera that refocuses often would never reach the end and would keep the detector running. Continuing with the unused part bounds the total counted time and still guarantees that all of it was usable. The price is that a restart with locked focus now gets only the remainder rather than a fresh full duration, which the request asks for.

Take a rear camera with focus control and suppose the duration is 3000 ms. Focus locks at 0, is lost at 1000 and locks again at 4000. Under the present lines the stop is due at 3000, in the middle of the blurred stretch, and the facing is recorded as clean after one second of sharp frames. With the countdown, the pause at 1000 stores 2000 ms, the second lock schedules that remainder, and the stop comes at 6000 after exactly 3000 ms of focused preview.

Now a rear camera without focus control, same duration, with the preview already started at attach. The preview leaves STARTED at 1000 and returns at 2000. Today the stop is cancelled at 1000 and the restart compares null with FOCUSED, so no end is ever scheduled. With the new lines isDetectionFocusRequired is false, 2000 ms are left at the pause, and the stop falls at 4000.

The starting values matter as much as the events. A lock that is already held when the component attaches raises no new FOCUSED event, so startDetectionCountdown reads the focus state and cameraPreviewState directly. The preview callback is only registered in onCaptureUILayoutReady, and the camera may be attached before that, so the check at the end of that method stays in a simpler form: take over the current preview state and evaluate again. If the countdown is idle or already running, that evaluation does nothing harmful.

For front lenses I keep the rule that they do not wait for focus. They use FEATURE_DETECTION_DURATION_FRONT alone, and a FOCUSED event no longer schedules the general duration for them. What does change is that their time counts only with a started preview. A lens that needs focus and never locks still has no end before detaching; that is the present behaviour as well, and inventing a limit there would be a separate decision.

For measuring I use System.nanoTime, because wall clock time can jump. The durations are probably milliseconds, as is usual for delayed operations, so I convert the elapsed time to that unit. A pause can arrive just when the stop is due but has not run yet, which would make the remainder negative, so I clamp it at zero and the next resume ends detection immediately. A resume happens only from the paused state, where nothing of ours is pending, so plain schedule is enough.

Detaching has to return the countdown to idle as well as cancel the stop; otherwise a later preview change could resume a countdown for a camera that is gone. The preview checks no longer look at lensStainDetectionHandle, since the countdown state now says whether there is anything to count. That makes the isValid import superfluous, and the comments on the handle, the two durations and the focus callback need to match the new rule. A stain still ends detection at once through the same operation, and leaving STARTED still closes the hint.

Tests should pin down focus lost and regained within the duration, a preview interruption with and without focus control, and a front lens without a focus lock. I would also cover attaching with focus already locked, attaching before the capture UI layout is ready, and several short interruptions in a row whose counted stretches together add up to the configured duration. One more case should detach while paused and then start the preview, and confirm that no stop is scheduled.

@@ -1,12 +1,13 @@
 /*
  * Shows a temporary "lens stain detected" hint and runs stain detection at most once per lens
  * facing until the activity receives a new intent. When attached to a camera whose facing has no
- * recorded result, it registers stain and focus-state callbacks and enables detection. A delayed
- * stop operation then ends detection: after focus locks, after a fixed delay when the camera has
- * no focus control, or with a front-specific delay for front lenses. A stain result records true,
- * opens the hint, schedules the hint to close and stops detection at once. Stopping records false
- * if nothing was recorded, then detaches from the camera, and onDetachFromCamera releases the
- * handle and callbacks.
+ * recorded result, it registers stain and focus-state callbacks and enables detection. A
+ * countdown then ends detection. It runs only while the preview is started and focus is locked,
+ * and continues with the unused time after an interruption. Cameras without focus control and
+ * front lenses need only the preview; front lenses have their own duration. A stain result
+ * records true, opens the hint, schedules the hint to close and stops detection at once. Stopping
+ * records false if nothing was recorded, then detaches from the camera, and onDetachFromCamera
+ * releases the handle and callbacks.
  */
 package com.ixlalor.camera.ui
 
@@ -20,7 +21,6 @@
 import com.ixlalor.base.Rotation
 import com.ixlalor.base.close
 import com.ixlalor.base.isInvalid
-import com.ixlalor.base.isValid
 import com.ixlalor.base.Log
 import com.ixlalor.base.component.Component
 import com.ixlalor.base.component.ComponentCreationPriority
@@ -63,15 +63,31 @@
 	}
 
 
+	/**
+	 * State of the countdown which ends stain detection.
+	 */
+	private enum class DetectionCountdownState
+	{
+		/** No detection to end. */
+		IDLE,
+		/** Waiting for usable preview frames, no stop is scheduled. */
+		PAUSED,
+		/** Preview frames are usable and the stop is scheduled. */
+		RUNNING,
+	}
+
+
 	// Companion objects
 	companion object
 	{
 		/**
-		 * Feature to define how much time need to detect stain after focus locked.
+		 * Feature to define how much time need to detect stain. Only time with started preview, and
+		 * with locked focus if the camera has focus control, is counted.
 		 */
 		private val FEATURE_DETECTION_DURATION = Feature.create("LensStainDetectionUI.DetectionDuration")
 		/**
-		 * Feature to define how much time need to detect stain for front case.
+		 * Feature to define how much time need to detect stain for front case. Only time with started
+		 * preview is counted, whatever the focus state is.
 		 */
 		private val FEATURE_DETECTION_DURATION_FRONT = Feature.create("LensStainDetectionUI.DetectionDurationFront")
 		/**
@@ -91,8 +107,7 @@
 	private var hintPanel: HintPanel? = null
 	private var lensStainDetectionCamera: LensStainDetectionCamera? = null
 	/**
-	 * Valid only between enable() in onAttachToCamera and close() in onDetachFromCamera; the
-	 * preview checks use it to schedule a stop only while detection is running.
+	 * Valid only between enable() in onAttachToCamera and close() in onDetachFromCamera.
 	 */
 	private var lensStainDetectionHandle = Handle.INVALID
 	private var hintHandle = Handle.INVALID
@@ -103,19 +118,30 @@
 	private val stainDetectionResult = CameraLensFacingMap<Boolean>()
 	private val closeHintOperation = UniqueDispatcherOperation(this, ::closeHint)
 	/**
-	 * Only a transition to FOCUSED matters: each one schedules the stop after the detection
-	 * duration, so detection runs for that long on a focused image.
+	 * Detection time in milliseconds which was not used up when the countdown was last paused.
+	 */
+	private var countdownRemainingDuration = 0L
+	/**
+	 * Value of System.nanoTime() when the countdown was last resumed.
+	 */
+	private var countdownResumedTime = 0L
+	private var countdownState = DetectionCountdownState.IDLE
+	private var isDetectionFocusLocked = false
+	/**
+	 * False for front lenses and for cameras without focus control.
+	 */
+	private var isDetectionFocusRequired = false
+	private var isDetectionPreviewStarted = false
+	/**
+	 * Both gaining and losing the lock matter: the countdown goes on with the first and pauses with
+	 * the second, so the whole detection duration is spent on a focused image.
 	 */
 	private val focusStateChangedCB = object: PropertyChangedCallback<FocusState>
 	{
 		override fun onPropertyChanged(source: PropertySource, key: PropertyKey<FocusState>, args: PropertyChangeEventArgs<FocusState>)
 		{
-			// check state
-			if(args.newValue == FocusState.FOCUSED)
-			{
-				// Close stain detection later
-				stopStainDetectionOperation.schedule(FEATURE_DETECTION_DURATION.getLong())
-			}
+			this@LensStainDetectionUI.isDetectionFocusLocked = (args.newValue == FocusState.FOCUSED)
+			this@LensStainDetectionUI.updateDetectionCountdown()
 		}
 	}
 	/**
@@ -172,20 +198,12 @@
 				addCallback(LensStainDetectionCamera.PROP_IS_STAIN_DETECTED, this@LensStainDetectionUI.isStainDetectedChangedCB)
 				this@LensStainDetectionUI.lensStainDetectionHandle = this.enable()
 			}
-			// Without FocusControlCamera there is no FOCUSED event to wait for, so the stop is
-			// scheduled right away and the field stays null.
+			// Without FocusControlCamera the field stays null and the countdown needs only the
+			// preview.
 			this.focusControlCamera = camera.asInterface(FocusControlCamera::class.java)?.apply {
 				addCallback(FocusControlCamera.PROP_FOCUS_STATE, this@LensStainDetectionUI.focusStateChangedCB)
 			}
-			?: run {
-				// no focus control, stop stain detection later
-				this.stopStainDetectionOperation.schedule(FEATURE_DETECTION_DURATION.getLong())
-				null
-			}
-			// For front lenses a second schedule with the front duration follows the one made
-			// above.
-			if (camera.lensFacing == CameraInfo.LensFacing.FRONT)
-				this.stopStainDetectionOperation.schedule(FEATURE_DETECTION_DURATION_FRONT.getLong())
+			this.startDetectionCountdown(camera)
 			return true
 		}
 		return superResult
@@ -206,35 +224,23 @@
 			}
 		})
 
-		// Preview restart with detection active and focus already locked schedules the stop,
-		// because no new FOCUSED event may arrive.
+		// Leaving STARTED closes the hint and pauses the countdown; the next start lets it go on
+		// with the unused time.
 		this.cameraActivity.addCallback(OnePlusCamera.PROP_CAMERA_PREVIEW_STATE, object : PropertyChangedCallback<OperationState>{
 			override fun onPropertyChanged(source: PropertySource, key: PropertyKey<OperationState>, args: PropertyChangeEventArgs<OperationState>)
 			{
-				// stop stain detection later if focus has locked
-				if(args.newValue == OperationState.STARTED
-					&& this@LensStainDetectionUI.lensStainDetectionHandle.isValid
-					&& this@LensStainDetectionUI.focusControlCamera?.focusState == FocusState.FOCUSED)
-				{
-					this@LensStainDetectionUI.stopStainDetectionOperation.schedule(FEATURE_DETECTION_DURATION.getLong())
-					return
-				}
-				// Leaving STARTED closes the hint and cancels any pending stop, so detection keeps
-				// running until the next start.
 				if(args.oldValue == OperationState.STARTED)
-				{
 					this@LensStainDetectionUI.closeHintOperation()
-					this@LensStainDetectionUI.stopStainDetectionOperation.cancel()
-				}
+				this@LensStainDetectionUI.isDetectionPreviewStarted = (args.newValue == OperationState.STARTED)
+				this@LensStainDetectionUI.updateDetectionCountdown()
 			}
 
 		})
 
-		// check current stain camera
-		if(this.cameraPreviewState == OperationState.STARTED
-			&& this.lensStainDetectionHandle.isValid
-			&& this.focusControlCamera?.focusState == FocusState.FOCUSED)
-			this@LensStainDetectionUI.stopStainDetectionOperation.schedule(FEATURE_DETECTION_DURATION.getLong())
+		// The camera may be attached before the callback above is added, so take over the current
+		// preview state.
+		this.isDetectionPreviewStarted = (this.cameraPreviewState == OperationState.STARTED)
+		this.updateDetectionCountdown()
 	}
 
 	@AccessOnDependencyThread
@@ -246,8 +252,8 @@
 		this.lensStainDetectionCamera = null
 		this.focusControlCamera?.removeCallback(FocusControlCamera.PROP_FOCUS_STATE, this.focusStateChangedCB)
 		this.focusControlCamera = null
-		// Cancels a pending stop so it cannot fire after this camera is gone.
-		this.stopStainDetectionOperation.cancel()
+		// Drops the countdown so that no stop can fire or be scheduled after this camera is gone.
+		this.resetDetectionCountdown()
 		super.onDetachFromCamera(camera)
 	}
 
@@ -275,6 +281,51 @@
 	}
 
 	@AccessOnDependencyThread
+	private fun pauseDetectionCountdown()
+	{
+		// The stop may be due already without having run yet, so the rest is kept at 0 or above.
+		val elapsedTime = (System.nanoTime() - this.countdownResumedTime) / 1_000_000L
+		this.countdownRemainingDuration = (this.countdownRemainingDuration - elapsedTime).coerceAtLeast(0L)
+		this.countdownState = DetectionCountdownState.PAUSED
+		this.stopStainDetectionOperation.cancel()
+	}
+
+	@AccessOnDependencyThread
+	private fun resetDetectionCountdown()
+	{
+		this.countdownRemainingDuration = 0L
+		this.countdownState = DetectionCountdownState.IDLE
+		this.isDetectionFocusLocked = false
+		this.isDetectionFocusRequired = false
+		this.stopStainDetectionOperation.cancel()
+	}
+
+	@AccessOnDependencyThread
+	private fun resumeDetectionCountdown()
+	{
+		this.countdownResumedTime = System.nanoTime()
+		this.countdownState = DetectionCountdownState.RUNNING
+		this.stopStainDetectionOperation.schedule(this.countdownRemainingDuration)
+	}
+
+	@AccessOnDependencyThread
+	private fun startDetectionCountdown(camera: Camera)
+	{
+		// Focus locked or preview started before attaching raises no new event, so the current
+		// states are read here.
+		val isFrontLens = (camera.lensFacing == CameraInfo.LensFacing.FRONT)
+		this.isDetectionFocusLocked = (this.focusControlCamera?.focusState == FocusState.FOCUSED)
+		this.isDetectionFocusRequired = (this.focusControlCamera != null && !isFrontLens)
+		this.isDetectionPreviewStarted = (this.cameraPreviewState == OperationState.STARTED)
+		this.countdownRemainingDuration = if(isFrontLens)
+			FEATURE_DETECTION_DURATION_FRONT.getLong()
+		else
+			FEATURE_DETECTION_DURATION.getLong()
+		this.countdownState = DetectionCountdownState.PAUSED
+		this.updateDetectionCountdown()
+	}
+
+	@AccessOnDependencyThread
 	private fun stopStainDetection()
 	{
 		// Example: the first rear attach sees no stain, so the timer fires, rear is recorded as
@@ -294,4 +345,28 @@
 
 	@AccessOnDependencyThread
 	override fun onPrepareRotationChangedCallback(): PropertyChangedCallback<Rotation>? = null
+
+	/**
+	 * Resume or pause the countdown according to current preview and focus state.
+	 */
+	@AccessOnDependencyThread
+	private fun updateDetectionCountdown()
+	{
+		val isPreviewUsable = this.isDetectionPreviewStarted
+			&& (this.isDetectionFocusLocked || !this.isDetectionFocusRequired)
+		when(this.countdownState)
+		{
+			DetectionCountdownState.IDLE -> {}
+			DetectionCountdownState.PAUSED ->
+			{
+				if(isPreviewUsable)
+					this.resumeDetectionCountdown()
+			}
+			DetectionCountdownState.RUNNING ->
+			{
+				if(!isPreviewUsable)
+					this.pauseDetectionCountdown()
+			}
+		}
+	}
 }
